When a GPX export goes wrong or loses data, the log barely helps. A failed export logs only the exception, so nobody can tell which workout it was or how far the writing got. GPS points with an unusable time or no fix, detail samples with an unusable time and an unusable workout start date are dropped without a word, so a short or empty track looks like a clean export. Make the log say which workout was affected, where a failure happened and what was left out and why, without recording positions. The returned text must stay the same.

The export has two ways of disappointing a user, and the present code explains neither well. It can fail outright, in which case the catch block logs "exportGpsToGpx failed: " plus the exception and returns an empty string. Or it can finish with data missing, in which case it logs nothing at all and returns a document that looks fine.

Take the outright failure first. The exception text says what went wrong, but not for which workout, and not whether it happened in the header, on some point or while closing the document. A workout can have a great many points, so a bare exception leaves whoever reads the log guessing which one to look at. The information exists at the moment of failure; it is just not kept anywhere the catch block can reach.

The quiet losses are the bigger gap. In the point loop one condition covers two different situations: a time that gives zero or less, and a latitude and longitude that are both 0. Either leads to the same continue. Detail samples have a similar rule, since only those with a positive time go into the map. A start date that gives no positive second means the metadata block is skipped. All three are sensible decisions, but none of them leaves a trace.

I want to keep those decisions exactly as they are. Refusing the export because a few points are bad would take away a usable track, and throwing from this method would change what StravaModelImpl gets: it assigns the returned string straight to inputKeyContent. So the document, the empty string on failure and the set of points written all stay; only the log gets richer.

The simplest option is a log call beside each continue. I reject that because a recording in which every time is bad would produce one line per point and bury everything else. Counting during the loop and writing one summary at the end gives the same facts in a single line. I keep the counts and the current place in a small private holder, ExportReport, so the export method does not fill up with loose counters.

Another option is to read the start date again inside the catch block. That is risky: if the workout object itself is what caused the exception, calling getStartDate there would throw again and escape the method. Instead the date is stored in the report when it is first read inside the try. If reading it is what fails, the message simply says workout null and before the first point, and the caller still gets the empty string.

For the position of a failure I count points from 1 in the order of the list passed in, and the count goes up before anything is read from the point. Skipped points are counted too, so the number can be matched directly against the list. Before the loop the count is 0, and a flag set just before trkseg is closed tells a failure in the closing tags apart from one on the last point.

Splitting the combined condition needs a little care. A point that has both an unusable time and a position of 0,0 must be counted once, or the number of written points would come out too low. I test the time first and continue, so such a point counts as a time problem only. The result for the document is the same as that of the present or-condition, because both branches skip the point.

For times I separate empty from non-empty values, since they point to different causes: an empty one was probably never stored, while a non-empty one was stored in a form that cannot be used. I keep the first non-empty value as an example, because the text itself usually shows what is wrong. I call these unusable rather than malformed, since a readable date at or before 1970 also fails the positive check.

As an example, take a workout with start date 20240501083000, no detail samples and five points: two good ones, one at 0,0 with a good time, one with an empty time and one whose time is "n/a". I assume toSeconds gives 0 for text that is not a date, which still has to be checked. Today the result holds two points and the log holds nothing. With the change the result still holds two points, and the log says: exportGpsToGpx incomplete for workout 20240501083000; 2 of 5 points written; points without a fix: 1; points with no usable time: 2 (1 empty, 1 unusable, first "n/a").

For the failing case, let the third element of the list be null in the same workout. Reading its start time throws a NullPointerException, which the catch block handles. Today the message is "exportGpsToGpx failed: " followed by that exception. With the change it reads "exportGpsToGpx failed for workout 20240501083000 at point 3: " followed by the same exception. In both cases the method returns the empty string, so a caller that checks for that sees no difference.

The summary is logged after the try block, not inside it. If building it were inside, a runtime exception there would land in the catch block and turn a finished document into an empty string, which is a poor trade for a log line. When nothing was left out the summary is empty and nothing is logged, so a clean export stays silent. A null or empty point list does not count as a loss either, because no point was dropped. I use UteLog.e for the summary because it is the logging call this method already makes.

Positions stay out of the messages deliberately. Coordinates would reveal where somebody runs, and a log may travel further than the workout does. The counts, the workout's start date, the point number and one unusable time are enough to find the data again. The method's comment also gets a mention of the log, since a reader who finds points missing should know where to look.

A test should pin down that the returned text for the five-point example contains exactly two trkpt elements and that the null element still gives the empty string. If the log can be captured, it should also check the counts in the summary, that a point with both faults counts once, that a clean workout logs nothing, and that no message contains a coordinate. Detail samples deserve their own case, with one good and one empty time: the good one should still lend its values, and the summary should name one ignored sample while saying nothing about points.

@@ -52,15 +52,21 @@
      * @param sportDataDao   the workout (start date, sport type)
      * @param gpsDataList    its GPS points, in time order
      * @param recordDetailList its detail samples (heart rate, step frequency, elevation), may be null
-     * @return the GPX document, or "" if it could not be written
+     * @return the GPX document, or "" if it could not be written; the log tells where a failure
+     * happened, or what a finished document had to leave out
      */
     public static String exportGpsToGpx(SportDataDao sportDataDao, List<GPSDataDao> gpsDataList, List<RecordDetailDataDao> recordDetailList) {
         // Detail samples by their time in seconds, to find the one at or just before each point.
         TreeMap<Long, RecordDetailDataDao> details = new TreeMap<>();
+        ExportReport report = new ExportReport();
         if (recordDetailList != null) {
             for (RecordDetailDataDao detail : recordDetailList) {
                 long second = toSeconds(detail.getTime());
-                if (second > 0) details.put(second, detail);
+                if (second > 0) {
+                    details.put(second, detail);
+                } else {
+                    report.detailTimes.add(detail.getTime());
+                }
             }
         }
         StringWriter writer = new StringWriter();
@@ -76,7 +82,9 @@
             serializer.attribute(null, "creator", MyApplication.getContext().getString(R.string.app_name));
             serializer.attribute(XSI_NS, "schemaLocation", SCHEMA_LOCATION);
 
-            long startSecond = toSeconds(sportDataDao.getStartDate());
+            report.startDate = sportDataDao.getStartDate();
+            long startSecond = toSeconds(report.startDate);
+            report.startUsable = startSecond > 0;
             if (startSecond > 0) {
                 serializer.startTag(GPX_NS, "metadata");
                 text(serializer, "time", formatGpxTime(startSecond));
@@ -90,8 +98,16 @@
             serializer.startTag(GPX_NS, "trkseg");
             if (gpsDataList != null) {
                 for (GPSDataDao gps : gpsDataList) {
+                    report.point++;
                     long second = toSeconds(gps.getStartTime());
-                    if (second <= 0 || (gps.getGpsLatitude() == 0 && gps.getGpsLongitude() == 0)) continue;
+                    if (second <= 0) {
+                        report.pointTimes.add(gps.getStartTime());
+                        continue;
+                    }
+                    if (gps.getGpsLatitude() == 0 && gps.getGpsLongitude() == 0) {
+                        report.noFix++;
+                        continue;
+                    }
                     serializer.startTag(GPX_NS, "trkpt");
                     serializer.attribute(null, "lat", String.valueOf(gps.getGpsLatitude()));
                     serializer.attribute(null, "lon", String.valueOf(gps.getGpsLongitude()));
@@ -121,15 +137,93 @@
                     serializer.endTag(GPX_NS, "trkpt");
                 }
             }
+            report.pointsDone = true;
             serializer.endTag(GPX_NS, "trkseg");
             serializer.endTag(GPX_NS, "trk");
             serializer.endTag(GPX_NS, "gpx");
             serializer.endDocument();
         } catch (IOException | RuntimeException e) {
-            UteLog.e(TAG, "exportGpsToGpx failed: " + e);
+            UteLog.e(TAG, report.failure(e));
             return "";
         }
+        String omissions = report.omissions();
+        if (!omissions.isEmpty()) UteLog.e(TAG, omissions);
         return writer.toString();
+    }
+
+    /**
+     * How far an export got and what it left out, for the log. Holds times and counts only, never
+     * a position.
+     */
+    private static class ExportReport {
+        private final UnusableTimes pointTimes = new UnusableTimes();
+        private final UnusableTimes detailTimes = new UnusableTimes();
+        private String startDate;
+        private boolean startUsable;
+        // The point being handled, counted from 1 in the list passed in; 0 before the first.
+        private int point;
+        private boolean pointsDone;
+        private int noFix;
+
+        private String failure(Exception e) {
+            String where;
+            if (pointsDone) {
+                where = "after the last point";
+            } else if (point > 0) {
+                where = "at point " + point;
+            } else {
+                where = "before the first point";
+            }
+            return "exportGpsToGpx failed for workout " + startDate + " " + where + ": " + e;
+        }
+
+        /**
+         * What a finished export left out; "" if nothing.
+         */
+        private String omissions() {
+            StringBuilder parts = new StringBuilder();
+            if (!startUsable) parts.append("; no usable start date");
+            int leftOut = noFix + pointTimes.total();
+            if (leftOut > 0) {
+                parts.append("; ").append(point - leftOut).append(" of ").append(point).append(" points written");
+            }
+            if (noFix > 0) parts.append("; points without a fix: ").append(noFix);
+            if (pointTimes.total() > 0) {
+                parts.append("; points with no usable time: ").append(pointTimes.describe());
+            }
+            if (detailTimes.total() > 0) {
+                parts.append("; detail samples with no usable time: ").append(detailTimes.describe());
+            }
+            if (parts.length() == 0) return "";
+            return "exportGpsToGpx incomplete for workout " + startDate + parts;
+        }
+    }
+
+    /**
+     * Counts stored times that could not be used and keeps the first non-empty one as an example.
+     */
+    private static class UnusableTimes {
+        private int empty;
+        private int unusable;
+        private String first;
+
+        private void add(String time) {
+            if (TextUtils.isEmpty(time)) {
+                empty++;
+                return;
+            }
+            if (unusable == 0) first = time;
+            unusable++;
+        }
+
+        private int total() {
+            return empty + unusable;
+        }
+
+        private String describe() {
+            String example = first == null ? "" : ", first \"" + first + "\"";
+            return total() + " (" + empty + " empty, " + unusable + " unusable" + example + ")";
+        }
     }
 
     private static void text(XmlSerializer serializer, String tag, String value) throws IOException {
